The recent GIF and sticker grids in the comment picker are meant to look the same, but each one spells out its own column count and scroll direction. Have that layout described once, so the two grids can't drift apart, with no change in what users see.

initRecycleView builds the GIF adapter, gives rclGif a StaggeredGridLayoutManager with three vertical columns and attaches the adapter, then does the same again for rclSticker and the sticker adapter. The number 3 and the VERTICAL orientation are written twice, and the comment explaining the staggered choice sits only beside the GIF grid. Someone who changes the column count there can easily miss the sticker grid, and nothing in the code says the two belong together.

I want one private method, setUpGrid, that takes a RecyclerView and its adapter and applies both steps, with the explanation moved onto it. A shared constant for the column count would cover the number but leave the orientation and the pair of calls repeated. Creating the adapters stays in initRecycleView, because their constructors differ: StickerNewAdapter takes an extra true, and the fields keep their concrete types, which the click listener on gifAdapter needs. The method parameter can be RecyclerView.Adapter with a wildcard, since all it does is hand the adapter to setAdapter. That calls for an import of RecyclerView, from the same package as the layout manager.

The one trap is the layout manager itself. A RecyclerView refuses a layout manager that is already attached to another one, so the method has to construct a new instance on each call and must not keep one in a field. The order also stays as it is for each grid: adapter built, layout manager set, adapter attached.

For rclGif, the present lines give a span count of 3 and vertical orientation with gifAdapter attached, and setUpGrid(mBinding.rclGif, gifAdapter) gives the same; rclSticker likewise ends up with 3, vertical and stickerAdapter. If the 3 beside rclGif became 4 today, the grids would show 4 and 3 columns; afterwards the single value would move both to 4. A test worth having would check that both views report span count 3, hold their own adapter and have distinct layout managers. Callers get the fragment through getInstance(), which this leaves alone.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zentalix.base.Logger;
@@ -97,16 +98,21 @@
     }
 
 
+    /**
+     * Three columns scrolling vertically; the staggered layout lets items of differing heights
+     * pack into the shortest column. Each grid needs a layout manager of its own.
+     */
+    private void setUpGrid(RecyclerView grid, RecyclerView.Adapter<?> adapter) {
+        grid.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        grid.setAdapter(adapter);
+    }
+
     private void initRecycleView() {
         gifAdapter = new GifRecentAdapter(getContext());
-        // Three columns scrolling vertically; the staggered layout lets items of differing heights
-        // pack into the shortest column.
-        mBinding.rclGif.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        mBinding.rclGif.setAdapter(gifAdapter);
+        setUpGrid(mBinding.rclGif, gifAdapter);
 
         stickerAdapter = new StickerNewAdapter(getContext(),true);
-        mBinding.rclSticker.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        mBinding.rclSticker.setAdapter(stickerAdapter);
+        setUpGrid(mBinding.rclSticker, stickerAdapter);
 
         // Only the GIF grid gets a click listener here; sticker taps are left to
         // StickerNewAdapter.
